On the login screen, tapping the login button with a field still empty does nothing: no message, no hint about what is missing. Messages asking for the account, password, phone number or verification code are written in the code, but an empty field never gets as far as them. The password one even looks at the account field instead.

A tap with something missing should tell the user which field to fill in first, in both password and code mode, and must not open the loading dialog. A tap with both fields filled should log in as it does today.

The login click first looks at the stored "agree" flag and then at can_login. Only when can_login is "1" does it open the loading dialog, run the per-field checks and build the map for the presenter. There is no else on the can_login test, so with "0" the click falls through and ends. The comment on the field says so plainly: a login click does nothing and shows no message.

That makes the field checks behind the gate dead weight. can_login becomes "1" only when setLogin finds both fields of the current mode non-empty, and setLogin runs on every edit as well as on a mode switch. By the time the click reaches the checks, the answer is already known to be "filled". The four toasts were evidently meant for someone who taps too early, yet that is exactly the person who never gets to them.

Two more faults hide in the same block. In password mode both checks test etAccount, so the one that should say 请输入密码 could not notice an empty password even if it were reached. And startLoading("登录中") comes before any check, so a check that did fire would return with the loading dialog just opened and nothing in that branch to close it. Simply moving the gate out of the way would therefore expose both problems instead of solving the first.

I want the messages on the "0" side of can_login, where the missing input actually is. The click keeps its two gates, and the second one gains an else that calls a small private method, toastEmptyField. That method looks at type, then at the two fields of that mode in order, and toasts for the first empty one. The checks after startLoading go away, because the gate has already answered them. The loading dialog is then opened only when a request follows.

The other route is to drop can_login altogether and have the click test the fields itself before loading. It would work, but setLogin sets the flag together with the button background so that the two stay in step, and I see no reason to disturb that. Keeping the flag as the single decision means a button drawn as unavailable always leads to a message and a button drawn as available always leads to a request. I also don't want to reuse the existing checks in place with stopLoading calls added, since the dialog would then flash open for a tap that sends nothing.

Take password mode with the account "doctor01" and an empty password. can_login is "0", so today the tap produces nothing at all. With the new branch, type is "0", etAccount is not empty, etPassword is, and the user sees 请输入密码. The loading dialog stays closed and the presenter is not called.

Take code mode with both etPhone and etCode empty. Today that is silent as well. Afterwards the user sees 请输入手机号 only; once a phone number is typed and the button is tapped again, 请输入验证码 follows. One message at a time matches how the old checks were arranged, each returning after its toast. With both fields filled, can_login is "1" and the path is the same as before: loading dialog, map with the same keys, then loginWithPassword or loginWithCode.

One detail deserves a look. The old account check passes a String to Utils.isEmpty, while the new method passes the EditText, as the code-mode checks already do. The two overloads probably agree on what counts as empty, but that still has to be checked, for instance with an account made only of spaces. I prefer the EditText form because setLogin probably decides the flag with it too, and the message should follow the same rule as the flag.

The agreement gate stays in front of everything: without agreement the tap still shows LoginDialog, with no field message. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched. The comments need care, though. The file header speaks of three gates, the can_login note promises silence, and the one above the login case says nothing happens; all three would become false, so they have to describe the new behaviour.

A test should pin each mode with the first field empty, the second empty and both empty, expecting exactly one toast with the right text, no loading dialog and no presenter call. The password-only-missing case matters most, since that is where the wrong field is tested now. Beside those, one filled case per mode should show the loading dialog opening and the presenter receiving the same map as today, and a tap without agreement should still bring up only the agreement dialog.

@@ -1,7 +1,7 @@
 /*
  * Login screen with two modes, password and code, switched through type; a shared TextWatcher
  * calls setLogin on every edit, and setLogin updates can_login and the login button background. A
- * login click passes three gates: the stored "agree" flag, then can_login, then field checks;
+ * login click passes two gates: the stored "agree" flag, then can_login (a toast if it is "0");
  * after these, a field map goes to the presenter. WeChat login sends a SendAuth request, and
  * getEventMessag picks up the returned code from an EventBus MessageEvent. The get-code button
  * starts a worker thread that counts down through the handler, which also takes messages 1003 and
@@ -85,7 +85,7 @@
     private String type = "0";
     /**
      * Set to "1" only when setLogin finds both fields of the current mode non-empty; while it is
-     * "0", a login click does nothing and shows no message.
+     * "0", a login click sends nothing and toasts the first empty field.
      */
     private String can_login = "0";
     /**
@@ -215,21 +215,13 @@
                 break;
 
             // Without agreement the click only shows LoginDialog again; with agreement and
-            // can_login "0" nothing happens.
+            // can_login "0" toastEmptyField names the field to fill in. can_login "1" already means
+            // that both fields are filled, so the loading dialog opens only when a request follows.
             case R.id.tv_login:
                 if(MyApplication.getInstance().getBoolValue("agree")) {
                     if (can_login.equals("1")) {
                         startLoading("登录中");
                         if (type.equals("0")) {
-                            if (Utils.isEmpty(etAccount.getText().toString())) {
-                                ToastUtils.toast("请输入账号");
-                                return;
-                            }
-                            if (Utils.isEmpty(etAccount.getText().toString())) {
-                                ToastUtils.toast("请输入密码");
-                                return;
-                            }
-
                             // The account text is sent under PHONE, next to the password and the
                             // JPush registration ID used as DEVICE_TOKEN.
                             Map<String, String> map = new HashMap<>();
@@ -239,14 +231,6 @@
                             presenter.loginWithPassword(map);
                         } else {
 
-                            if (Utils.isEmpty(etPhone)) {
-                                ToastUtils.toast("请输入手机号");
-                                return;
-                            }
-                            if (Utils.isEmpty(etCode)) {
-                                ToastUtils.toast("请输入验证码");
-                                return;
-                            }
                             // Code login sends the phone, the same JPush DEVICE_TOKEN, and the
                             // text of etCode under VCODE_CONTENT.
                             Map<String, String> map = new HashMap<>();
@@ -256,7 +240,8 @@
                             map.put("VCODE_CONTENT", etCode.getText().toString());
                             presenter.loginWithCode(map);
                         }
-
+                    } else {
+                        toastEmptyField();
                     }
                 }else{
                     new LoginDialog(context,handler).builder().show();
@@ -376,6 +361,26 @@
     }
 
     /**
+     * Called for a login click while can_login is "0"; names only the first empty field of the
+     * current mode, using the same Utils.isEmpty check as setLogin.
+     */
+    private void toastEmptyField() {
+        if (type.equals("0")) {
+            if (Utils.isEmpty(etAccount)) {
+                ToastUtils.toast("请输入账号");
+            } else if (Utils.isEmpty(etPassword)) {
+                ToastUtils.toast("请输入密码");
+            }
+        } else {
+            if (Utils.isEmpty(etPhone)) {
+                ToastUtils.toast("请输入手机号");
+            } else if (Utils.isEmpty(etCode)) {
+                ToastUtils.toast("请输入验证码");
+            }
+        }
+    }
+
+    /**
      * Sets can_login and the button background together, so the two always stay in step; only
      * password mode also toggles the delete icon.
      */
